The count on a word-parameter record is stored as text, so every caller that wants to add or compare counts has to parse it and decide what to do with blank or malformed values. A numeric way to read the count, with a caller-chosen fallback for unusable text, and a way to set it from a number are wanted. The stored text format must stay the same.

The class keeps `howmany` as a `@Required` String, and the field comment says plainly that a caller needing arithmetic has to parse it itself. `getHowmany` and `setHowmany` only pass the text through `realmGet$howmany` and `realmSet$howmany`. The DAO that uses this model computes a sum (`somma`) over records, so parsing the count is a real need. Today each call site has to write its own `Integer.parseInt`. Each one then handles empty strings, stray whitespace or non-numeric text differently, or not at all, and can throw `NumberFormatException` partway through a loop over database rows.

I want the conversion to live next to the field. I don't want to change the column type. Turning `howmany` into an `int` would change the Realm schema and force a migration, and existing stored data depends on the text. So the String field and its accessors stay as they are. I add a numeric read, `getHowmanyAsInt(int defaultValue)`, and an overload `setHowmany(int)` that writes `Integer.toString` of the value. Both go through the `realmGet$`/`realmSet$` methods, like every other accessor. That matters because the proxy overrides those methods on managed objects, so the new methods read and write the database on managed objects. Reading the field directly would see a stale local value. I make the fallback a parameter rather than throwing or hard-coding zero. A caller adding counts probably wants 0, while one that checks validity can pass -1 and test for it.

Edge cases. A null value, which is possible on an unmanaged instance that was never filled in, returns the default. The text is trimmed before parsing, so " 12 " gives 12. An empty string makes `parseInt` throw `NumberFormatException`, which I catch, so "" gives the default. So does "3.5", and so does a value too large for an int, such as "99999999999". A leading sign is accepted by `parseInt`, so "+5" gives 5 and "-2" gives -2. The new setter never produces text the old getter can't return unchanged.

The overload keeps every existing caller working. `setHowmany("7")` still picks the String version, and `setHowmany(null)` can only match the String parameter, because an `int` cannot be null. `getHowmany` still returns exactly the stored text. Realm ignores methods that are not backed by fields, so the schema does not change. The field comment that tells callers they must parse the count themselves becomes false, so I reword it to point to the numeric accessors.

Take a record whose count is "4". Today `getHowmany()` gives "4" and the caller must parse it. With the new method, `getHowmanyAsInt(0)` gives 4. If the count is "abc", a caller's own `parseInt` throws today, while `getHowmanyAsInt(0)` gives 0 and `getHowmanyAsInt(-1)` gives -1. `setHowmany(10)` stores "10", and `getHowmany()` then returns "10". A test should pin down exactly these cases, plus null, empty, padded and overflowing text, on an unmanaged instance.

@@ -19,8 +19,9 @@
     private String id;
 
     /**
-     * The count is stored as a String and not as a number, so a caller that needs arithmetic has
-     * to parse it.
+     * The count is stored as a String and not as a number. Callers that need arithmetic can use
+     * getHowmanyAsInt(int), which parses it, and setHowmany(int), which stores a number as
+     * decimal text; the stored format stays plain text either way.
      */
     @Required
     private String howmany;
@@ -98,6 +99,29 @@
 
     public void setHowmany(String howmany) {
         realmSet$howmany(howmany);
+    }
+
+    /**
+     * Returns the count parsed as an int, or defaultValue when the stored text is null, empty,
+     * not a whole number or out of int range. Surrounding whitespace is ignored.
+     */
+    public int getHowmanyAsInt(int defaultValue) {
+        String raw = realmGet$howmany();
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the count from an int, written as plain decimal text.
+     */
+    public void setHowmany(int howmany) {
+        realmSet$howmany(Integer.toString(howmany));
     }
 
     public String getValue_eng() {
